The web payment path can only report cancelled, approved, pending or "unknown". A web payment that was rejected still comes back as RESULT_OK with no status. The native path already reports rejection as RESULT_REJECTED, so callers get different outcomes for the same payment depending on which route it took.

Matching on the end of the whole URI string also breaks if the return URI has a query string, a fragment or a trailing slash. A successful payment then shows up as an unknown one.

The web path should recognise a failure ending and report it the same way the native path does. Extra parameters or a trailing slash after the outcome should not change the result.

A web payment comes back through onNewIntent, and onWebPaymentResult turns the URI into a result by calling endsWith on uri.toString(). There are three recognised endings. "/cancel" gives RESULT_CANCELED with an empty intent. "/success" gives RESULT_OK with a collection whose status is "approved". "/process" gives RESULT_OK with "pending". Anything else gives RESULT_OK with a collection whose status was never set.

The native path in onNativePaymentResult applies a fuller rule. Any parsed collection that is not approved, pending or in process goes out as RESULT_REJECTED. A caller that checks the result code against RESULT_REJECTED learns about a rejected native payment. On the web path that same caller sees RESULT_OK and an empty status.

The second weakness is the matching itself. The check runs against the entire URI string, so anything after the outcome segment defeats it. Take a return URI whose path ends in /success and which carries ?collection_id=1. Today the string ends in "=1", none of the three checks match, and the caller gets RESULT_OK with a collection that has no status. The same happens with a fragment or with a trailing "/success/". A cancel URI with a query string is worse: it comes back as RESULT_OK rather than RESULT_CANCELED.

I want two things. The web path should recognise a "/failure" ending and report it as RESULT_REJECTED with a collection whose status is "rejected". The ending should also be matched against the URI with its fragment, query string and trailing slashes removed.

I keep the endings as they are and only add one. The existing "/cancel", "/success" and "/process" keep their meaning, because whatever builds these return URIs relies on them. I move the four endings into private constants so the set of recognised outcomes reads in one place. Nothing outside the class needs them, so they stay private and no caller's compile surface changes.

For the result code I do not want a second copy of the rejection rule. I pull the native if/else into a small static helper that takes a CheckoutCollection and returns RESULT_REJECTED or Activity.RESULT_OK. The test is the same as today: not approved, not pending, not in process. Both paths call the helper. The native path's behaviour is unchanged, since it is the same condition and the same two codes.

The web path calls the helper only when an ending actually produced a status. If it ran for the no-status case, an unknown ending would probably fail isApproved, isPending and isInProcess and turn into RESULT_REJECTED. That would quietly change the documented "any other ending returns RESULT_OK with a collection whose status was never set" behaviour. So unknown endings still give RESULT_OK with an unset status. For "/failure" I set the status to "rejected" and let the helper decide. That is probably RESULT_REJECTED, assuming the three predicates compare against their own status strings, which a test should confirm. I set the status before putting the collection into the intent, so the extra holds the finished object.

To strip the suffixes I considered Uri.getPath(), but it changes the matched text in ways the current code does not expect. For a URI with the outcome as its authority, such as a scheme followed by //success, getPath() returns an empty path. The current full-string check matches "/success" there, so switching to the path would break that case. Instead I work on uri.toString(). I cut at the first '#', then at the first '?', then drop trailing slashes. A URI with no fragment, no query and no trailing slash gives exactly the string the current code sees, so every ending that matches today still matches. Cutting at '#' before '?' is correct because a fragment always follows the query.

A few edge cases shift in a way a caller could notice, and all of them follow from the task. A cancel URI with a query string now gives RESULT_CANCELED instead of RESULT_OK. A success or process URI with a query, fragment or trailing slash now carries "approved" or "pending" instead of no status. A "/failure" ending now gives RESULT_REJECTED. One odd case also changes: a URI whose query string ends in something like "=/success" matched today by accident. It no longer matches, because the query is ignored. I think that is right, since the outcome belongs to the path.

Some things stay exactly as they are. The RESULT_REJECTED value stays 1. EXTRA_CHECKOUT_COLLECTION keeps its name. The native parse-failure case still sets no result. onActivityResult is untouched, so request code 2 arriving there is still reported as canceled. The two fragments that start this activity keep reading the same code and the same extra. The only new thing they may see is RESULT_REJECTED on a web payment, and they probably already handle it for the native path. I update the class header comment and the RESULT_REJECTED doc comment, because both describe the web path and would otherwise be wrong. The Spanish remark about the rejected code moves into the helper along with the line it annotates.

The tests should pin down each case.
- A URI ending in "/failure" gives RESULT_REJECTED and a collection with status "rejected".
- A "/success" URI with a query string gives RESULT_OK and an approved collection.
- A "/cancel" URI with a fragment gives RESULT_CANCELED.
- A trailing slash after "/process" still gives pending.
- An unknown ending still gives RESULT_OK with no status.
- The existing native tests, including the RESULT_REJECTED assertion, should pass unchanged. That shows the shared helper kept the native rule intact.

@@ -2,8 +2,10 @@
  * Relay activity that passes a payment preference URL to MercadoPagoAppBridge and turns whatever
  * comes back into its own result for the caller. A native payment returns through onActivityResult
  * with a JSON collection. A web payment returns through onNewIntent with a URI whose ending sets
- * the status. Each of these paths sets hasToFinish, and the activity closes in onResume after its
- * result has been set. When the URL extra is missing, it finishes without setting a result.
+ * the status; a query string, fragment or trailing slash after the ending does not change it. Both
+ * paths report a rejected payment with RESULT_REJECTED. Each of these paths sets hasToFinish, and
+ * the activity closes in onResume after its result has been set. When the URL extra is missing, it
+ * finishes without setting a result.
  */
 package com.quanerex.activities;
 
@@ -27,9 +29,15 @@
     public static final int REQUEST_CODE_PAY_PREFERENCE_WEB = 2;
     /**
      * Shares the value 1 with Activity.RESULT_FIRST_USER, so callers can tell it apart from
-     * RESULT_OK (-1) and RESULT_CANCELED (0).
+     * RESULT_OK (-1) and RESULT_CANCELED (0). Returned for a rejected native collection and for a
+     * web payment whose URI ends in /failure.
      */
     public static final int RESULT_REJECTED = 1;
+
+    private static final String WEB_RESULT_CANCEL = "/cancel";
+    private static final String WEB_RESULT_SUCCESS = "/success";
+    private static final String WEB_RESULT_PROCESS = "/process";
+    private static final String WEB_RESULT_FAILURE = "/failure";
 
     /**
      * Finishing is deferred to onResume so it happens once this activity is in front again after
@@ -113,14 +121,19 @@
         Intent data = new Intent();
         data.putExtra(EXTRA_CHECKOUT_COLLECTION, result);
 
-        // Any status other than approved, pending or in process counts as rejected; pending and
-        // in-process outcomes go out as RESULT_OK, so the caller must read the collection's
-        // status.
-        if (!result.isApproved() && !result.isPending() && !result.isInProcess()) {
-            setResult(RESULT_REJECTED, data); //no es un Activity result, es un resultado del pago
-        } else {
-            setResult(Activity.RESULT_OK, data);
-        }
+        setResult(getResultCodeForStatus(result), data);
+    }
+
+    /**
+     * Any status other than approved, pending or in process counts as rejected; pending and
+     * in-process outcomes go out as RESULT_OK, so the caller must read the collection's status.
+     * Shared by the native and web paths so both apply the same rule.
+     */
+    private static int getResultCodeForStatus(CheckoutCollection collection) {
+        if (!collection.isApproved() && !collection.isPending() && !collection.isInProcess()) {
+            return RESULT_REJECTED; //no es un Activity result, es un resultado del pago
+        }
+        return Activity.RESULT_OK;
     }
 
     @Override
@@ -138,24 +151,55 @@
     }
 
     private void onWebPaymentResult(Uri uri) {
-        String url = uri.toString();
+        String url = getWebResultUrl(uri);
         Intent result = new Intent();
 
         // Example: a URI ending in /cancel gives RESULT_CANCELED with no collection, /success
-        // gives approved, and /process gives pending. Any other ending returns RESULT_OK with a
-        // collection whose status was never set.
-        if (url.endsWith("/cancel")) {
+        // gives approved, /process gives pending, and /failure gives rejected, which goes out as
+        // RESULT_REJECTED. A query string, fragment or trailing slash after the ending is ignored.
+        // Any other ending returns RESULT_OK with a collection whose status was never set.
+        if (url.endsWith(WEB_RESULT_CANCEL)) {
             setResult(RESULT_CANCELED, result);
 
         } else {
             CheckoutCollection collection = new CheckoutCollection();
-            if (url.endsWith("/success")) {
-                collection.setCollectionStatus("approved");
-            } else if (url.endsWith("/process")) {
-                collection.setCollectionStatus("pending");
+            String status = null;
+            if (url.endsWith(WEB_RESULT_SUCCESS)) {
+                status = "approved";
+            } else if (url.endsWith(WEB_RESULT_PROCESS)) {
+                status = "pending";
+            } else if (url.endsWith(WEB_RESULT_FAILURE)) {
+                status = "rejected";
             }
-            result.putExtra(EXTRA_CHECKOUT_COLLECTION, collection);
-            setResult(Activity.RESULT_OK, result);
-        }
+
+            if (status == null) {
+                result.putExtra(EXTRA_CHECKOUT_COLLECTION, collection);
+                setResult(Activity.RESULT_OK, result);
+            } else {
+                collection.setCollectionStatus(status);
+                result.putExtra(EXTRA_CHECKOUT_COLLECTION, collection);
+                setResult(getResultCodeForStatus(collection), result);
+            }
+        }
+    }
+
+    /**
+     * Returns the URI as a string without its fragment, query string and trailing slashes, so the
+     * ending that carries the outcome can be matched. A URI with none of these is returned as is.
+     */
+    private static String getWebResultUrl(Uri uri) {
+        String url = uri.toString();
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            url = url.substring(0, fragmentStart);
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            url = url.substring(0, queryStart);
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 }
